The shadow knight ignores the looting level it is killed with. Its drop method receives that level as a parameter, but every drop is fixed at one item, so a looting weapon makes no difference here, unlike with vanilla mobs. Killing it with looting should give a bigger stack of its common crafting materials (the bone, the gravity essence, the beast horn and the small soul), with a sensible upper limit. Keys, medals, coins, the Megaminoinori tiers and the armour should stay at one item each. A kill without looting should drop exactly what it drops today.

The drop method func_70628_a takes two parameters, par1 and par2, and uses neither. In the vanilla entity contract the second one is the looting level of the killing weapon. Every roll passes the literal 1 as the second argument to DQR.funcMob.getCalcDROP and then drops exactly one item through func_145779_a. Looting therefore has no effect on this monster, while vanilla mobs do give more bones and other materials with it. The gap is in this method alone.

I do not want looting to touch every roll. The list includes the thief's key, little medals, gold coins, the eleven Megaminoinori tiers whose chance argument doubles from 50 to 51200, and four rusty armour rolls. Those are progression, currency or equipment items, and stacking them would upset their rarity. The ones that are plainly crafting materials are the vanilla Items.field_151103_aS roll and DQMiscs.itemJuryokunomoto, itemMajuunotuno and itemTiisaitamasii. Only those four should scale.

I could also pass par2 into the second argument of getCalcDROP, since it already carries a 1 for every call. I do not know what that argument means inside DQR.funcMob. Using it would probably change chances or behaviour in ways I cannot promise from this method. Looting in vanilla also raises quantity, not the chance that the roll succeeds. So each material roll keeps exactly the same getCalcDROP(n, 1) test, and only the count handed to func_145779_a changes.

To avoid writing the same arithmetic four times, I add one private helper next to func_70658_aO. It takes the item and the looting level and drops one item plus a random bonus. It reads the entity's own random source, field_70146_Z, which an Entity subclass can use. The bonus is the looting level clamped to the range zero to MAX_LOOTING_BONUS, a new private constant set to 3. The count is 1 + field_70146_Z.nextInt(bonus + 1), the same shape vanilla uses for bone drops. The clamp matters in two ways. Other mods can push enchantment levels far above 3, and without a cap one roll could throw a very large stack. A negative level would also make nextInt receive zero or less and throw, so the lower clamp keeps that safe.

When the clamped bonus is zero, the helper skips the random call completely and drops a single item. This keeps a kill without looting exactly as it is today: same rolls, same counts, and no extra draw from field_70146_Z that could shift later random results. Since the helper takes an Item, the file needs an import of net.minecraft.item.Item. The four call sites then pass par2 into it.

Two examples show the difference. Take a kill with looting 0 where the bone roll getCalcDROP(3, 1) succeeds. Today func_145779_a(Items.field_151103_aS, 1) drops one bone. Afterwards the bonus clamps to 0, no random draw happens, and one bone drops. Take a kill with looting 5 where the small soul roll getCalcDROP(20, 1) succeeds. Today that is one itemTiisaitamasii. Afterwards the bonus clamps to 3, and the count is 1 plus nextInt(4), so between one and four. At looting 2 the same roll gives one to three. A little medal won at any looting level is still one, because that block is unchanged.

The comment in front of the bone roll still holds, since it is still the only vanilla item. I add a short comment on the material block saying that these rolls honour par2 and the others do not, so the split is clear to the next reader. The comment saying every getCalcDROP call takes 1 as its second argument stays true. The top-of-file description also still holds. Nothing outside the class changes: the constructor, func_70650_aV, func_110147_ax and func_70658_aO stay as they are. Spawn registration by class, with weight 30 in the twilight forest list and the entry in the main spawn table, is unaffected.

A test should pin down a few cases. The helper drops exactly one item and takes no random draw for looting 0 and for a negative level. Counts at looting 3 and at a large level such as 10 stay within one to four. The key, medal, coin, Megaminoinori and armour drops stay at one item each whatever par2 is.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 /**
@@ -39,6 +40,30 @@
      */
     public int func_70658_aO(){return EnumDqmMonster.KAGENOKISI.getDF();}
 
+    /**
+     * Upper bound on the extra items a looting level can add to one material drop, so that very
+     * high enchantment levels cannot flood the ground with a single roll.
+     */
+    private static final int MAX_LOOTING_BONUS = 3;
+
+    /**
+     * Drops one of the given material plus a random bonus of up to one extra per looting level,
+     * capped at MAX_LOOTING_BONUS. A looting level of 0 or less always drops exactly one and
+     * draws nothing from the random source.
+     */
+    private void dropMaterialWithLooting(Item item, int looting)
+    {
+        int bonus = Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+        int count = 1;
+
+        if (bonus > 0)
+        {
+            count += this.field_70146_Z.nextInt(bonus + 1);
+        }
+
+        this.func_145779_a(item, count);
+    }
+
 	protected void func_70628_a(boolean par1, int par2)
 	{
 
@@ -53,17 +78,19 @@
 		{
 			// The only roll for a vanilla item, taken from net.minecraft.init.Items rather than
 			// the DQR item classes.
-			this.func_145779_a(Items.field_151103_aS, 1);
+			// Crafting materials (this bone, Juryokunomoto, Majuunotuno and Tiisaitamasii) honour
+			// the looting level par2 in their stack size; every other roll drops exactly one.
+			this.dropMaterialWithLooting(Items.field_151103_aS, par2);
 		}
 
 		if (DQR.funcMob.getCalcDROP(1, 1))
 		{
-			this.func_145779_a(DQMiscs.itemJuryokunomoto, 1);
+			this.dropMaterialWithLooting(DQMiscs.itemJuryokunomoto, par2);
 		}
 
 		if (DQR.funcMob.getCalcDROP(4, 1))
 		{
-			this.func_145779_a(DQMiscs.itemMajuunotuno, 1);
+			this.dropMaterialWithLooting(DQMiscs.itemMajuunotuno, par2);
 		}
 
 		if (DQR.funcMob.getCalcDROP(50, 1))
@@ -80,7 +107,7 @@
 
 		if (DQR.funcMob.getCalcDROP(20, 1))
 		{
-			this.func_145779_a(DQMiscs.itemTiisaitamasii, 1);
+			this.dropMaterialWithLooting(DQMiscs.itemTiisaitamasii, par2);
 		}
 
 		if (DQR.funcMob.getCalcDROP(100, 1))
